Accept server base addresses with or without a trailing slash, both at construction and when the environment changes. Today a base lacking the slash runs straight into the auto-assignment path, giving a wrong address. Bases that already end in a slash, and empty ones, must keep their current results.

Both the constructor and onEnvironmentResult build baseUrl by plain concatenation: whatever base they receive, followed by "api/driver/v1/preference/auto-assignment/". The constructor even carries a comment admitting that, without a trailing slash, the segments run together. So the form of the base is a silent precondition. An environment override is the likelier place to break it, since that value probably comes from a setting or a person and not from a fixed constant. Nothing fails at the assignment; the bad address would probably only surface later, when a request uses it.

With "base" as input, both places now produce "baseapi/driver/v1/preference/auto-assignment/". I want "base/api/driver/v1/preference/auto-assignment/" instead. With "base/" the result is already that second string, and it has to stay so, with no doubled slash.

I could add the slash check separately in each place, but the path literal is already duplicated and the two copies could drift apart. One private static helper, buildUrl, that owns both the separator and the path keeps construction and environment changes in agreement. Rejecting a base without a slash would be stricter, but it would turn a harmless difference in spelling into a failure, and the intended address is unambiguous. I also leave the rest of the base alone: no trimming and no collapsing of several trailing slashes, because that would alter results nobody asked to change.

The empty base needs care. At construction, "" currently yields the bare relative path "api/driver/v1/preference/auto-assignment/", and putting a slash in front would make it root-relative, which means something different. The helper therefore adds the separator only for a non-empty base. In onEnvironmentResult the existing check still ignores an empty url, so the current address stays in place. The constructor comment about segments running together becomes false and has to be reworded. Tests should pin "base" and "base/" to the same address through both entry points, plus the empty base at construction and the ignored empty url.

@@ -43,10 +43,9 @@
         this.apiSingle = apiSingle;
         this.tokenStorage = tokenStorage;
         this.settingsPrefs = settingsPrefs;
-        // The path is appended directly, so a base of "base/" gives
-        // "base/api/driver/v1/preference/auto-assignment/"; without a trailing slash the segments
-        // run together.
-        this.baseUrl = baseUrl + "api/driver/v1/preference/auto-assignment/";
+        // Bases of "base" and "base/" both give
+        // "base/api/driver/v1/preference/auto-assignment/".
+        this.baseUrl = buildUrl(baseUrl);
     }
 
     @Override
@@ -78,7 +77,16 @@
     public final void onEnvironmentResult(String url) {
         // An empty URL leaves the current base in place.
         if (!StringUtils.isEmpty(url)) {
-            this.baseUrl = url + "api/driver/v1/preference/auto-assignment/";
+            this.baseUrl = buildUrl(url);
         }
     }
+
+    /**
+     * Appends the auto-assignment path to the base, adding the separating slash when a non-empty
+     * base lacks it. An empty base gives the bare relative path.
+     */
+    private static String buildUrl(String base) {
+        String separator = StringUtils.isEmpty(base) || base.endsWith("/") ? "" : "/";
+        return base + separator + "api/driver/v1/preference/auto-assignment/";
+    }
 }
